The comment at the top of our preference-key class says a new key must not reuse the text of another key in the same file, because the two would share one stored value. Nothing enforces that, and code has no way to find out which keys make up a given preference file. For the search filter, city, device, hot-search, enquiry and push files, make it possible to ask for the keys by file name, and refuse a reused key text within a file. Asking about any other file should fail clearly instead of looking empty. Existing names and stored texts must stay as they are.

The class is a flat run of string constants. Some name preference files, such as CONDITION_CONFIG with the text "condition_config", and the rest name values stored inside those files. To the compiler they are all plain strings, so the link between a key and its file lives only in where the constant stands and in the comments around it.

The header comment states the one rule that matters: a new key must not reuse the text of another key in the same group, or the two would share one stored value. That kind of mistake compiles cleanly and raises nothing at run time. The second write simply replaces the first, and the wrong value comes back later under a perfectly sensible constant name. A rule with that failure mode deserves more than a sentence.

The same missing link hurts in another way. Code that wants to go through everything belonging to one file, for instance to clear selected entries or to check them in a test, has to spell the constants out by hand. When a key joins the group, that copy silently falls behind. So I want the class to know its own groups, and both needs can then be met from one record.

My approach is a private map from file name to key list, filled by a small static block placed directly after each group. I prefer that to one big table at the end, because whoever introduces a constant such as PUSH_NEWS sees the list of its neighbours a line or two below and is likely to extend it. The header comment gains a sentence asking for exactly that, since the record is still kept by hand.

I consider two alternatives. Reflection over the fields could find every string constant, but it could not say which file a key belongs to, and that is the whole question. Moving the keys into one nested class per file would express the grouping in the type system, but callers such as ConfigUtils use names like Config.CITY_NAME and Config.ENQUIRY_PHONE directly, so those names have to stay where they are. A record beside the flat constants costs callers nothing.

The check belongs in the helper that fills the map. It builds the list one key at a time and throws an IllegalStateException when a text is already in it. It also throws when a file name is recorded a second time, which would happen if two file constants were given the same text; that is the same mistake one level up, because two groups would then land in one file.

Take the push group as an example. Today PUSH_NEWS is "news" and PUSH_ACTIVITY is "activity". If someone gives a further push key the text "news", the class accepts it as it stands and the two settings overwrite each other. With the record in place and the new key listed, the helper meets "news" a second time, and class initialisation fails with a message naming both "news" and "push_config".

For ordinary input, asking for the keys of "device_config" gives "imei", "mac" and "product_type" in that order, and asking for "hot_search_config" gives the single entry "hot". At present there is no call that answers either question. The lists are wrapped as unmodifiable, so a caller cannot alter the shared record by accident, and the order is the recorded order, which keeps results predictable.

A throwing static block sounds alarming in a class that is used so widely, so I look at when it actually runs. The constants are compile-time constants, and the compiler copies their values into the classes that use them. Reading Config.CITY_ID therefore does not initialise this class at all. The blocks run when the lookup is first called, and that first call checks every recorded group at once, whichever file it asks about.

The consequence is that the check protects nobody until something calls the lookup. One unit test is enough for that, and it should exist before anyone relies on the rule being enforced. I do not want to force initialisation from the application itself, because a clash between keys is a programming mistake and should surface while building, not on somebody's phone.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be declared ahead of the first block that writes to it; I put it at the very top of the class body. The string constants carry no such concern, because their values are fixed at compile time.

I deliberately record only six files. APP_START_CONFIG stands right beside the search filter group, but I am not certain which of the keys near it really live there, and the same goes for the user, login and version files. IS_USER_CHOOSE follows the push keys without a file name of its own, and whether it is a preference key at all has to be checked. A guessed list would be worse than none, so an unrecorded name gets an IllegalArgumentException carrying that name. An empty list would read as a file with nothing in it. A null name takes the same path, since the map simply has no entry for it.

Two groupings do rest on some judgement. KEY_WORD goes with the search filter because it is probably saved together with the other filter values, and that should be confirmed against ConfigUtils. If it turns out to live elsewhere, listing it is mostly harmless: removing an absent key does nothing, and the check is merely a little stricter. The city file takes both the located city's three keys and the chosen city's three, because they sit in one file and a clash between those two sets is just the sort the header warns about.

A test should pin the exact list for each of the six files, confirm that a returned list rejects modification, and confirm that APP_START_CONFIG and null both raise IllegalArgumentException. Nothing stored on a device changes, because every existing constant keeps its name and its text. Callers gain one public method and see no other difference.

@@ -3,14 +3,28 @@
  * ConfigUtils passes a file name to PreferenceHelper and then reads or writes the other constants
  * as keys in that file. Keys are grouped by the file they are used with. A new key must not reuse
  * the text of another key in the same group, or the two would share one stored value.
+ * Where a static block after a group records its keys, list a new key there as well: keysOf then
+ * returns it, and a reused text is refused when this class is initialized.
  */
 package com.tencent.qqcar.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 预先定义好各种Key
  */
 public class Config
 {
+    /**
+     * Recorded keys by preference file name. It must stay above the static blocks that fill it,
+     * because static initializers run in textual order.
+     */
+    private static final Map<String, List<String>> KEYS_BY_CONFIG = new HashMap<String, List<String>>();
+    
     /** 来源：竞品 */
     public static final String ORIGIN_FROM_COMPETITION = "resource_Competition";
     /** 搜索关键字搜索 */
@@ -83,6 +97,21 @@
     
     /** 条件筛选 */
     public static final String CONDITION_CONFIG = "condition_config";
+    /** The keys kept in CONDITION_CONFIG. */
+    static
+    {
+        recordKeys(CONDITION_CONFIG,
+                KEY_WORD,
+                CONDITION_CONFIG_IDS,
+                CONDITION_LOW_PRICE,
+                CONDITION_HIGH_PRICE,
+                CONDITION_LOW_PRICE_X,
+                CONDITION_HIGH_PRICE_X,
+                CONDITION_LEVEL_ID,
+                CONDITION_COUNTRY_ID,
+                CONDITION_FUEL_ID,
+                CONDITION_DRIVER_ID);
+    }
     /** 启动配置 */
     public static final String APP_START_CONFIG = "start_from_config";
     /** 上次启动的版本号 */
@@ -108,6 +137,17 @@
      */
     public static final String CITY_NAME = "city_name";
     public static final String PROVENCE_ID = "provence_id";
+    /** The keys kept in CITY_CONFIG: the located city first, then the chosen one. */
+    static
+    {
+        recordKeys(CITY_CONFIG,
+                LOC_CITY_ID,
+                LOC_CITY_NAME,
+                LOC_PROVENCE_ID,
+                CITY_ID,
+                CITY_NAME,
+                PROVENCE_ID);
+    }
     /** 设备信息 */
     public static final String DEVICE_CONFIG = "device_config";
     /**
@@ -116,6 +156,11 @@
     public static final String IMEI = "imei";
     public static final String MAC = "mac";
     public static final String PRODUCT_TYPE = "product_type";
+    /** The keys kept in DEVICE_CONFIG. */
+    static
+    {
+        recordKeys(DEVICE_CONFIG, IMEI, MAC, PRODUCT_TYPE);
+    }
     
     /** 历史搜索配置 */
     public static final String SEARCH_HISTORY_CONFIG = "history_config";
@@ -126,6 +171,11 @@
      * Holds encoded hot-car text; when it is empty it is filled from a bundled asset.
      */
     public static final String HOT_KEY = "hot";
+    /** The only key kept in HOT_SEARCH_CONFIG. */
+    static
+    {
+        recordKeys(HOT_SEARCH_CONFIG, HOT_KEY);
+    }
     
     /** 询价 */
     public static final String ENQUIRYINFO_CONFIG = "enquiry_config";
@@ -135,6 +185,11 @@
     public static final String ENQUIRY_PHONE = "enquiry_phone";
     /** 性别 */
     public static final String ENQUIRY_SEX = "enquiry_sex";
+    /** The keys kept in ENQUIRYINFO_CONFIG. */
+    static
+    {
+        recordKeys(ENQUIRYINFO_CONFIG, ENQUIRY_NAME, ENQUIRY_PHONE, ENQUIRY_SEX);
+    }
     
     /** 推送配置 */
     public static final String PUSH_CONFIG = "push_config";
@@ -144,7 +199,50 @@
     public static final String PUSH_ACTIVITY = "activity";
     /** 推送配置-新闻推送 */
     public static final String PUSH_NEWS = "news";
+    /** The keys kept in PUSH_CONFIG. */
+    static
+    {
+        recordKeys(PUSH_CONFIG, PUSH_PROMOTE, PUSH_ACTIVITY, PUSH_NEWS);
+    }
     
     /** 是否是用户选择城市唤出的定位 */
     public static final String IS_USER_CHOOSE = "is_user_choose";
+    
+    /**
+     * Lists the keys recorded for one preference file, in the order they are recorded above.
+     * 
+     * @param configName the name of the preference file, such as CITY_CONFIG
+     * @return the keys of that file, as a list that cannot be modified
+     * @throws IllegalArgumentException if no keys are recorded for that file
+     */
+    public static List<String> keysOf(String configName)
+    {
+        List<String> keys = KEYS_BY_CONFIG.get(configName);
+        if (keys == null)
+        {
+            throw new IllegalArgumentException("No keys recorded for preference file " + configName);
+        }
+        return keys;
+    }
+    
+    /**
+     * Records the keys of one preference file. Two keys with the same text would share one stored
+     * value, and two files with the same name would share all of them, so both are refused.
+     */
+    private static void recordKeys(String configName, String... keys)
+    {
+        List<String> recorded = new ArrayList<String>(keys.length);
+        for (String key : keys)
+        {
+            if (recorded.contains(key))
+            {
+                throw new IllegalStateException("Key text \"" + key + "\" is used twice in " + configName);
+            }
+            recorded.add(key);
+        }
+        if (KEYS_BY_CONFIG.put(configName, Collections.unmodifiableList(recorded)) != null)
+        {
+            throw new IllegalStateException("Preference file " + configName + " is recorded twice");
+        }
+    }
 }
